Requests sent to the collector server can hang indefinitely. Nothing in the request code sets a connect or read timeout. A server that accepts the connection but never answers therefore keeps the background thread alive forever, and the listener never hears anything. Each report starts its own thread, so stuck threads can pile up.

The host app should be able to set connect and read timeouts for all later requests, and also for a single request. Negative values should be rejected. A timeout should be logged as a timeout. If nothing is configured, requests should behave exactly as they do today.

Today `sendRequest` starts a fresh thread that calls `doRequest`. That method opens an `HttpURLConnection`, sets it up for POST, writes the body if there is one, calls `connect` and then blocks in `getResponseCode`. On a 200 it reads the body through `PAClientHelper.convertStreamToString` and hands it to the listener. The code never calls `setConnectTimeout` or `setReadTimeout`, so the connection waits as long as the platform default allows, which is probably unlimited.

A server that accepts the TCP connection and then stalls leaves the thread parked in `getResponseCode` or in the stream read. A network that drops packets leaves it parked in the connect. The listener is not told either way. From the callers I know of, the collector calls `sendRequest` once per basic-info report and once per action-info report. Every stalled report therefore leaves one more thread behind.

The need is an option, not a new policy. Callers should be able to bound both waits. A caller that configures nothing should get exactly the behaviour it gets now.

That is why the stored values start at zero, and why the connection setters are called only when a value is greater than zero. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it. On some runtimes it overrides a process-wide default that the host may have set through system properties. Guarding with `> 0` means an unconfigured caller touches nothing on the connection.

The class already keeps its configuration in statics that callers set directly, like `HOST_URL`. The natural shape is two more static fields, `connectTimeout` and `readTimeout`, set through one `setTimeouts(int, int)` method. I make them private and volatile, because they are written on the caller's thread and read on the request threads. A setter also lets me reject negative values with an `IllegalArgumentException` before anything is stored, instead of letting the connection throw later on a background thread. There, the exception would only be swallowed by the `catch (Exception e)` in `doRequest`. I also add `getConnectTimeout` and `getReadTimeout` so a caller can read back what is in force.

The basic-info and action-info reports probably differ in size, so a single global value is not always enough. I add an overload, `sendRequest(int, String, int, int)`, that carries its own timeouts. The existing two-argument `sendRequest` becomes a thin call into it with the stored values. `doRequest` is split the same way: the old `doRequest(int, String)` keeps its signature and delegates to a four-argument version using the current stored values. Both call sites in the collector keep compiling and keep their behaviour.

One subtlety is when the stored values are read. If the thread read the statics when it starts running, a `setTimeouts` call made just after `sendRequest` could change the timeouts of a request already queued. The two-argument `sendRequest` reads the fields on the caller's thread and passes them into the thread as final parameters. The overload validates its arguments on the caller's thread too, so a negative value throws to the caller and no thread is started. `doRequest` repeats the check because it is public and can be called directly. On the `sendRequest` path the repeat is harmless.

The two fields are written one after the other, not atomically. A `sendRequest` running at exactly the same moment as `setTimeouts` could pair a new connect timeout with an old read timeout. I accept that rather than adding locking. Both values are valid on their own, and the window only matters to a caller that changes timeouts while sending.

The timeouts go on the connection right after `setRequestMethod("POST")` and before `getOutputStream`. This matters because, when there is a body, `getOutputStream` is what actually opens the socket, so the connect timeout must already be in place there. The read timeout covers `getResponseCode` and the later reads inside `convertStreamToString`, since both read from the same socket.

When a timeout fires, the connection throws `SocketTimeoutException`. Today that would fall into the generic catch and be logged as "PAClientColletor httpConnection Exception..." with only `e.toString()`. I add a catch for `SocketTimeoutException` ahead of the generic one. It logs under `TAG` with the connect and read values that applied to that request, so a timeout can be told apart from other failures. This needs an import of `java.net.SocketTimeoutException`. All other exceptions still reach the existing catch with the same text. The `finally` block still disconnects and closes the stream in both cases, and the listener is still not called on failure, just as for non-200 responses.

Take the case where nothing is configured: a basic-info report goes to a server that accepts the connection and never replies. Both values are 0, so neither connection setter is called. The thread blocks in `getResponseCode` exactly as it does now.

Now suppose the host calls `setTimeouts(5000, 10000)` first. The connection gets a 5000 ms connect limit and a 10000 ms read limit. About ten seconds after the request is sent with no reply, `getResponseCode` throws. The log shows "request timed out (connectTimeout = 5000, readTimeout = 10000): " followed by the exception text. The connection is disconnected and the thread ends. `setTimeouts(-1, 10000)` throws `IllegalArgumentException` and leaves the stored values as they were.

Tests should cover these cases. Negative values throw from `setTimeouts` and from both new overloads without changing state or starting a thread. With zeros, the connection's timeouts are left untouched. With positive values, a local server that accepts and never answers makes the request end after roughly the read timeout. That request takes the timeout log path and the listener is not called. A value captured by `sendRequest` is not affected by a later `setTimeouts`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +26,12 @@
 	public static  String HOST_URL = "https://collector.example/ClientManage/collectdata/clientBaseInfo.do";
 	public static String connectType = "";
 	private static HttpListenser listenser = null;
+	/**
+	 * Connect and read timeouts in milliseconds used by requests that do not give their own.
+	 * Zero means no limit is set here and the connection keeps its own default.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
 	
 	private static String getUrlStr(int urlType){
 		String urlStr = "";
@@ -50,19 +57,64 @@
 		}
 	}
 	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests that do not give their own.
+	 * Zero sets no limit. A negative value throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis,int readTimeoutMillis){
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	private static void checkTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: "+timeoutMillis);
+		}
+	}
+	
+	/**
 	 * Each call starts a new thread and returns nothing. Results arrive only through the listener.
+	 * The timeouts set through setTimeouts at the time of the call are used.
 	 */
 	public static void sendRequest(final int urlType,final String requestData){
+		sendRequest(urlType, requestData, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Like sendRequest(int, String), but with its own timeouts in milliseconds; zero sets no limit.
+	 * A negative timeout throws IllegalArgumentException on the calling thread and no thread is started.
+	 */
+	public static void sendRequest(final int urlType,final String requestData,final int connectTimeoutMillis,final int readTimeoutMillis){
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				doRequest(urlType,requestData);
+				doRequest(urlType,requestData,connectTimeoutMillis,readTimeoutMillis);
 			}
 		}).start();
 	}
 	
 	public static void doRequest(int urlType,String requestData){
+		doRequest(urlType, requestData, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Runs the request on the calling thread with the given timeouts in milliseconds; zero sets no limit.
+	 */
+	public static void doRequest(int urlType,String requestData,int connectTimeoutMillis,int readTimeoutMillis){
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
 		HttpURLConnection httpURLconnection = null;
 		InputStream is = null;
 		try {
@@ -73,6 +125,13 @@
 			httpURLconnection.setDoInput(true);
 			httpURLconnection.setDoOutput(true);
 			httpURLconnection.setRequestMethod("POST");
+			// Timeouts go on before getOutputStream, which opens the connection when there is a body.
+			if(connectTimeoutMillis > 0){
+				httpURLconnection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if(readTimeoutMillis > 0){
+				httpURLconnection.setReadTimeout(readTimeoutMillis);
+			}
 			// A null or empty body opens no output stream, but the request is still sent as POST.
 			if(requestData!=null&&!"".equals(requestData)){
 				OutputStream out = httpURLconnection.getOutputStream();
@@ -101,6 +160,9 @@
 			} 
 		
 
+		} catch (SocketTimeoutException e) {
+			// A timeout, like a status other than 200, reaches the listener not at all; it is only logged.
+			PAClientLog.e(TAG, "request timed out (connectTimeout = "+connectTimeoutMillis+", readTimeout = "+readTimeoutMillis+"): "+e.toString());
 		} catch (Exception e) {
 			PAClientLog.e("PAClientColletor httpConnection Exception...", e.toString());
 		} finally{
